When a block is handed out or taken back, a failed write to the file can leave the free space manager disagreeing with what is stored. It has already moved its end-of-file position or dropped its free list, and the header bytes in memory already carry the new value. The next successful call builds on that state, so blocks end up neither in use nor free. A failed call should leave the two allocation header fields and the state that mirrors them as they were, with the error still reaching the caller. Successful calls must return and store exactly what they do today.

The manager keeps two facts in three places: the end of the allocated area and the start of the free list each live in an instance field, in the bytes of file.header, and in the file itself. Every change has to reach all three. Today the order in which they are touched differs between the branches, and none of them considers that the write in the middle can fail.

The growth branch of allocate is the clearest case. It copies nextFree into offset, adds blockSize to nextFree, puts the sum into the header bytes at 120, and only then calls cache.write. Take nextFree 4096 and blockSize 1026. If the write throws, the caller gets no block, yet nextFree is 5122 and so are the header bytes. The next call that succeeds returns 5122 and stores 6148, which makes the file claim the space from 4096 to 5121 as allocated although nobody ever received it.

With the new order the same failure leaves nextFree at 4096, because the sum is held in a local until the write has gone through. The next successful call returns 4096 and stores 5122, exactly what the failed one would have done. When nothing fails, the returned offset and the eight bytes at 120 are the same as before.

The free list branch has the same shape. When removeLast returns the list's own offset, freeList is set to null before the pointer at 160 is zeroed on disk. If that write fails with a list at 8192, the file still points at 8192 while memory believes there is no list. A later addFree then takes its empty-list path and overwrites the pointer, and 8192 is forgotten. Writing first and dropping the list afterwards keeps memory and disk in agreement about where the list starts.

One thing there depends on FreeList. After such a failure the list object stays in place and the next allocate asks it for a block again. I expect removeLast to offer the head a second time, since at that point only the head is left to give, but that still has to be checked. Even if it needs care, keeping a list that the file still names is a better starting point than having forgotten it.

addFree already writes the block before the header, which is the right way round: the header must never point at a block that is not yet a free list record. The weak spot comes after that. The header pointer is stored first and the FreeList object is built last, and building it takes the cache and the offset, so it probably reads the block back and can fail. With offset 8192 and no list, such a failure leaves 8192 stored at 160 and freeList still null, and the next freed block, say 9218, replaces the pointer and loses 8192. I build the object as soon as the block is written, then store the pointer, then assign the field. A failure at any of the three steps now leaves freeList null and the pointer at its old value, so the caller can free the block again.

Reordering alone does not cover the header array. The value has to be placed in file.header before cache.write can send it, so a failure would still leave the new number there, and any later write of a larger part of the header would probably carry it to disk. The three places that store a field therefore go through one private method, writeHeaderField, which saves the eight old bytes, stores the new value, writes it, and puts the old bytes back if the write did not complete.

I considered writing from a separate eight-byte buffer and copying it into file.header afterwards, which would need no restoring. That changes which array PageCache is given, and if the cache holds on to the array it receives, the difference could matter. Passing file.header with the same position and length keeps the call as it is today. For the restoring I use a flag and a finally block rather than a catch, so that a runtime exception is treated like an SQLException and the original exception leaves the method untouched.

The positions 120 and 160 are each read in the constructor and written further down. Since the new method takes a position as an argument, a bare number at the call would be easy to mistake for a value, so I give both positions a name and use it for reading as well. They stay int, which suits the position arguments in use now, and the stored layout does not move.

What this does not promise is undoing a write that fails halfway inside the cache. If some of the eight bytes reached the file, nothing here takes them back. I also leave the insert into an existing list alone: its header and block handling belongs to FreeList, and this method touches no header field on that path.

A test should use a cache whose write can be made to fail once. It should pin that a failed growth from 4096 leaves nextFree and the header bytes at 120 unchanged and that the following call returns 4096. It should also fail the pointer write in addFree and expect freeList to be null with the old bytes at 160, and fail the zeroing in allocate and expect the list to be still there. Alongside these, a run without failures should confirm the same offsets and stored values as today.

@@ -2,7 +2,8 @@
  * Reads the allocation fields of an extended header, walks the linked data chains and the optional
  * free list, and hands out or takes back fixed-size blocks. allocate and addFree update both the
  * in-memory state and the header bytes at 120 and 160, writing them back through the given
- * PageCache.
+ * PageCache. The fields that mirror those two header values change only after the write has
+ * succeeded, so a failed header write leaves memory and file in agreement.
  */
 package com.valsalia.sql.cobol;
 
@@ -18,6 +19,10 @@
     static final byte modeChar = 3;
     static final byte modeByte = 4;
     static final byte modeInt = 8;
+    // Positions of the two 8-byte header fields that change while blocks are handed out and taken
+    // back: the end of the allocated area and the start of the free list.
+    private static final int nextFreePos = 120;
+    private static final int freeListPos = 160;
     boolean wide;
     int pointerSize; //6 or 4
     int keyOffsetSize;
@@ -35,14 +40,14 @@
         this.mode = mode;
         wide = mode == modeInt;
         pointerSize = mode==modeInt ? 6 : 4;
-        nextFree = ByteUtil.readLong(bptr, 120, 8);
+        nextFree = ByteUtil.readLong(bptr, nextFreePos, 8);
         ByteUtil.readLong(bptr, 128, 8);
         ByteUtil.readInt(bptr, 140, 2);
         compressed = bptr[142] != 0;
         keyOffsetSize = bptr[143];
         long dataChainStart = ByteUtil.readLong(bptr, 144, 8);
         ByteUtil.readLong(bptr, 152, 8);
-        long free_space_list_start = ByteUtil.readLong(bptr, 160, 8);
+        long free_space_list_start = ByteUtil.readLong(bptr, freeListPos, 8);
         // The stored value plus two is the block size, e.g. a stored 1024 gives 1026-byte blocks.
         blockSize = ByteUtil.readInt(bptr, 172, 4) + 2;
         long dataOffset = dataChainStart;
@@ -69,31 +74,53 @@
             // handed out, so the list is dropped and its header pointer at 160 is zeroed on disk.
             offset = freeList.removeLast(file.dataLayer, cache);
             if (offset == freeList.offset) {
+                // The list is forgotten only once the header on disk no longer points to it.
+                writeHeaderField(file, cache, freeListPos, 0);
                 freeList = null;
-                ByteUtil.writeLong(0, file.header, 160, 8);
-                cache.write(160, file.header, 160, 8);
             }
         }
         // With no free block the file grows, e.g. nextFree 4096 and blockSize 1026 return 4096 and
         // store 5122 at header byte 120.
         if (offset < 0) {
+            // nextFree moves last, so after a failed write the next call hands out the same offset.
+            long newNextFree = nextFree + blockSize;
+            writeHeaderField(file, cache, nextFreePos, newNextFree);
             offset = nextFree;
-            nextFree += blockSize;
-            ByteUtil.writeLong(nextFree, file.header, 120, 8);
-            cache.write(120, file.header, 120, 8);
+            nextFree = newNextFree;
         }
         return offset;
+    }
+
+    /*
+     * Stores value in the 8-byte header field at pos and writes the field through the cache. When
+     * the write does not complete, the header bytes get their previous content back and the
+     * exception goes on to the caller.
+     */
+    private void writeHeaderField(CobolFile file, PageCache cache, int pos, long value) throws SQLException {
+        byte[] previous = new byte[8];
+        System.arraycopy(file.header, pos, previous, 0, 8);
+        boolean written = false;
+        try {
+            ByteUtil.writeLong(value, file.header, pos, 8);
+            cache.write(pos, file.header, pos, 8);
+            written = true;
+        } finally {
+            if (!written) {
+                System.arraycopy(previous, 0, file.header, pos, 8);
+            }
+        }
     }
 
     protected void addFree(CobolFile file, PageCache cache, long offset) throws SQLException {
         if (freeList == null) {
             //write to disk first
             cache.writeBlock(offset, FreeList.createRecord(file.dataLayer));
+            //load the new list before the header points to it, as this can fail too
+            FreeList newList = new FreeList(this, cache, offset);
             //now edit the file header
-            ByteUtil.writeLong(offset, file.header, 160, 8);
-            cache.write(160, file.header, 160, 8);
+            writeHeaderField(file, cache, freeListPos, offset);
             //append to memory link
-            freeList = new FreeList(this, cache, offset);
+            freeList = newList;
         } else {
             freeList.insert(file.dataLayer, cache, offset);
         }
